The navigation block only passes language and text direction to the third-party links that exist when a language event arrives. If the language comes first and the user is set afterwards, the new links never receive it, and the freshly built rows stay laid out left-to-right even in a right-to-left language. A further event with the same direction does not repair the layout. Whenever the block is built or rebuilt for a user, its links and rows should match the language and direction already in effect. Link order, access rules and the fixed links should stay as they are.

The panel has two inputs that can arrive in either order: a language event and a call to setAuthorizationUser. The main navigation panel forwards both, and nothing in this class says which comes first. The present code gives a complete result only when the user comes before the language.

The first half of the problem is in the third-party links. They are created for one user while setAuthorizationUser runs, and both language methods find them by walking the grid rows and testing each widget with instanceof. A link that does not exist yet cannot be found, and nothing keeps the language code or the LanguageProperties once the event has been handled. A link created a moment later therefore stays without a language until someone triggers another event.

The fixed links do not have this weakness, because changeLanguage sets their text through fields whether or not they are in the grid. So the block can end up half translated: Contact, Version and Settings in the selected language, and the third-party links in whatever state their constructor leaves them. I have not checked what ThirdpartyApplication does with the language. It probably adjusts its own text or alignment, since it has both callbacks.

The second half is the direction. The mirror method compares the requested direction with the recorded one and reflows the grid only if they differ. That record describes the grid as it was at the time of the last reflow. setAuthorizationUser shrinks the grid to zero rows and fills it again, so the cells are new, yet the record still claims they are already mirrored.

Take a right-to-left language that arrives before the first user. The record starts as LTR and the request is RTL, so the record becomes RTL and the mirror runs over a grid that has no rows yet. Then the user is set and Contact and Version are added to fresh cells, and nobody mirrors them. If the same language is sent again, RTL equals RTL and the call does nothing. Only a trip through LTR and back would put the rows right.

With the new code the same sequence ends differently. The language code and properties are remembered when the event arrives. When the user is set, layoutLinks fills the rows, reads RTL from the record, sets the record to LTR because that is what new cells are, and asks for RTL through the ordinary mirror method. The two differ, so the filled grid is reflowed and the record ends as RTL again. After that, each third-party link receives the remembered language together with RTL.

The left-to-right case is the control. The record is LTR before and after the rebuild, the request is LTR, and the mirror is not run at all, just as today. If no language has arrived yet, languageProperties is null and the links are left alone until the initial event reaches them, which is also what happens now.

I considered simply asking the caller to resend the language after setting a user. That would reach the new links, but it would not fix the direction, because the equality check would still swallow the repeated RTL. It would also make every caller responsible for an ordering rule that comes from how this class rebuilds its own grid. Removing the equality check is no better: a repeated event would then reflow rows that are already mirrored, and I do not know that the mirror operation is safe to run twice on the same cells.

Resetting the record to LTR only at the moment the cells are replaced keeps that check meaningful. One thing remains to be confirmed: whether the mirror operation changes only the cells or also reaches into the widgets inside them. The three fixed labels survive a rebuild, so if it flipped child widgets relative to their current state, a second rebuild in RTL would need care. It probably works on the grid's cells, since it is handed the grid itself, but I want to look at that class before relying on it.

I also want the third-party links in their own list instead of recovering them from the grid. The grid is a layout, and using it as the only store is why both language methods carry the same row scan and type test. With thirdpartyLinks as a field, setAuthorizationUser becomes a short sequence: collect the links for this user, lay out the rows, hand the links their language, show the grid. The list is cleared at the start of collecting, so links from an earlier user do not receive later events.

That split changes the role check as well. Today addThirdpartyApplication searches the module roles, creates the link and puts it into the grid in one go, returning early so that a module listed under several roles gives one link. I turn the search into a plain yes-or-no question, hasModuleRole, and let the collecting loop create the link. It still stops at the first matching module and still skips null role lists. The application name and address are read before the roles are consulted, as they are now, so a configuration failure surfaces at the same entry.

Failure handling keeps its present outcome. A ConfigurationException is printed, the links gathered before it are kept, and the fixed links are laid out afterwards. The order is the same too: third-party links in configuration order, then Contact, Version, and Settings only with the ConfigurationAccess right. The public methods keep their signatures, so the main panel needs no change. What it can notice is that third-party links now get onLanguageInitialRecieve during setAuthorizationUser once a language is known.

I choose onLanguageInitialRecieve for the replay, not onLanguageChange, because for a newly created link this is the first language it sees. If the caller sends a language event right after setting the user, the link is told twice with the same values. That should be harmless, since links already have to cope with repeated events today. For the direction I pass what the mirror has recorded, so rows and links cannot disagree.

Tests should pin down the ordering. Send an initial RTL language, then set a user with one matching active application, and check that the filled grid is mirrored and the link has received the language code, RTL and the properties. Do the same with LTR and check that no mirroring takes place. Then set a second user in RTL without another event and check that the new rows are mirrored and only the second user's links react to the next change. Finally, set a user before any language and check that nothing is passed on until the initial event comes, after which the links receive it once.

@@ -2,10 +2,12 @@
  * Builds the lower navigation block of the portal: links for the user's third-party applications,
  * followed by the Contact, Version and Settings links, one link per row in a single-column grid.
  * The constructor reads the third-party entries from the configuration once and creates the fixed
- * labels. The grid is filled and shown only when setAuthorizationUser runs, which clears and
- * rebuilds it for the given user and rights. Click handlers ask the shared NaviMainPanel to clear
- * every panel's highlight before marking their own label. Language events relabel the fixed links,
- * re-mirror the grid and are passed on to the third-party links found in the grid.
+ * labels. The grid is filled and shown only when setAuthorizationUser runs, which collects the
+ * third-party links of the given user and rebuilds the rows for the given rights. Click handlers
+ * ask the shared NaviMainPanel to clear every panel's highlight before marking their own label.
+ * Language events relabel the fixed links, re-mirror the grid and are passed on to the collected
+ * third-party links. The last language is remembered, so that links and rows built after a language
+ * event come up in the language and direction already in effect.
  */
 package com.lanbelor.gwt.ehr.gui.client.navi;
 
@@ -32,6 +34,7 @@
 import com.melvitro.cldtouser.PolicyModuleRolesClientDto;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,24 @@
 	 */
 	private ConfigEntry[] thirdpartyApplications = null;
 	/**
-	 * Records the direction the grid was last laid out in, so mirror can skip a reflow when the
-	 * direction has not changed.
+	 * Records the direction the current grid rows are laid out in, so mirror can skip a reflow when
+	 * the direction has not changed. Rebuilding the rows resets it, because new cells always start
+	 * as left-to-right.
 	 */
 	private SpiritLayoutMirror mirror = null;
+
+	/**
+	 * Code and texts of the language received last. Both stay null until the first language event
+	 * and are handed to third-party links that are created after it.
+	 */
+	private String languageCode = null;
+	private LanguageProperties languageProperties = null;
+
+	/**
+	 * Third-party links of the current user in configuration order; replaced by every
+	 * setAuthorizationUser call.
+	 */
+	private final List<ThirdpartyApplication> thirdpartyLinks = new ArrayList<ThirdpartyApplication>();
 
 	/**
 	 * Single-column grid with one link per row; it becomes this panel's widget only in
@@ -70,7 +87,8 @@
 		// Retrieve all configured thirdparty applications
 		thirdpartyApplications = portalConfiguration.getConfigEntriesContainingConfigElementWithKey(new String[] { "Client", "Thirdparty Applications" }, "Application Name");
 
-		// Layout starts as left-to-right; a later RTL event mirrors the grid once.
+		// Layout starts as left-to-right; a later RTL event mirrors the grid once, and every rebuild
+		// of the rows in RTL mirrors the new rows once.
 		mirror = new SpiritLayoutMirror(HasDirection.Direction.LTR);
 
 		gridConfigNavi = new Grid();
@@ -112,10 +130,26 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the navigation for the given user and rights. The new links and rows take over the
+	 * language and direction that are already in effect.
+	 */
 	public void setAuthorizationUser(Authorization authorization, SpiritUserClientDto user) {
-		// Shrinking to zero rows makes repeated calls rebuild the list instead of appending to
-		// links from an earlier user.
-		gridConfigNavi.resize(0, 0);
+		collectThirdpartyLinks(user);
+		layoutLinks(authorization.get("ConfigurationAccess"));
+		// Same order as in the language events: the grid is mirrored first, then the links are
+		// informed.
+		passLanguageToLinks();
+
+		this.setWidget(gridConfigNavi);
+	}
+
+	/**
+	 * Replaces the third-party links with those configured for the given user.
+	 */
+	private void collectThirdpartyLinks(SpiritUserClientDto user) {
+		// Links of an earlier user must not receive any further language events.
+		thirdpartyLinks.clear();
 		
 		// Add the active thirdparty applications if the user has an identity assertion
 		try {
@@ -131,21 +165,38 @@
 						if (applicationURL != null && applicationURL.length() != 0 && !applicationURL.startsWith("http")) {
 							applicationURL = GWT.getHostPageBaseURL() + applicationURL;
 						}
-						addThirdpartyApplication(user, applicationName, applicationURL);
+						// Only applications the user has a module role for are offered.
+						if (hasModuleRole(user, applicationName)) {
+							thirdpartyLinks.add(new ThirdpartyApplication(applicationName, applicationURL, user));
+						}
 					}
 				}
 			}
 		} catch (ConfigurationException e) {
-			// A configuration failure is only printed. Links added before it stay in the grid, and
-			// the fixed links below are still appended.
+			// A configuration failure is only printed. Links collected before it are kept, and the
+			// fixed links are still laid out afterwards.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the grid with the collected third-party links and the fixed links, and lays the new rows
+	 * out in the direction recorded for the old ones.
+	 */
+	private void layoutLinks(boolean showSettings) {
+		// Shrinking to zero rows makes repeated calls rebuild the list instead of appending to
+		// links from an earlier user.
+		gridConfigNavi.resize(0, 0);
+
+		for (ThirdpartyApplication link : thirdpartyLinks) {
+			addNavigation(link);
 		}
 
 		// Fixed links always come after the third-party ones; Settings also needs the
 		// ConfigurationAccess right.
 		addNavigation(labelContact);
 		addNavigation(labelVersion);
-		if (authorization.get("ConfigurationAccess")) {
+		if (showSettings) {
 			addNavigation(labelSettings);
 		}
 		
@@ -155,32 +206,48 @@
 			gridConfigNavi.getCellFormatter().removeStyleName(gridConfigNavi.getRowCount() - 1, 0, "seperator");
 		}
 		
-		this.setWidget(gridConfigNavi);
-	}
-
-	/**
-	 * Adds the thirdparty application if one of the user's module roles matches its name.
-	 */
-	private void addThirdpartyApplication(SpiritUserClientDto user, String applicationName, String applicationURL) {
-		// Searches each organisational role's module roles and adds the link at the first module
-		// whose name equals the application name. It returns at once, so a module listed under
-		// several roles still yields only one link; null role lists are skipped, and no match adds
-		// nothing.
+		// The cells are new and therefore left-to-right, whatever was recorded for the old ones.
+		// Resetting the record lets mirror see the difference and reflow the filled grid.
+		HasDirection.Direction direction = mirror.getDirection();
+		mirror.setDirection(HasDirection.Direction.LTR);
+		this.mirror(direction);
+	}
+
+	/**
+	 * Hands the remembered language to all third-party links as their initial language.
+	 */
+	private void passLanguageToLinks() {
+		// Before the first language event there is nothing to pass on; that event will reach the
+		// links itself.
+		if (languageProperties == null) {
+			return;
+		}
+		for (ThirdpartyApplication link : thirdpartyLinks) {
+			link.onLanguageInitialRecieve(languageCode, mirror.getDirection(), languageProperties);
+		}
+	}
+
+	/**
+	 * Tells whether one of the user's module roles matches the name of the application.
+	 */
+	private boolean hasModuleRole(SpiritUserClientDto user, String applicationName) {
+		// Searches each organisational role's module roles and stops at the first module whose name
+		// equals the application name; null role lists are skipped.
 		List<OrganisationalRolesClientDto> roles = user.getOrganisationalRoles();
-		if (roles != null) {
-			for (OrganisationalRolesClientDto role : roles) {
-				List<PolicyModuleRolesClientDto> moduleRoles = role.getModuleRoles();
-				if (moduleRoles != null) {
-					for (PolicyModuleRolesClientDto moduleRole : moduleRoles) {
-						if (moduleRole.getModule().equals(applicationName)) {
-							ThirdpartyApplication thirdpartyApplication = new ThirdpartyApplication(applicationName, applicationURL, user);
-							addNavigation(thirdpartyApplication);
-							return;
-						}
+		if (roles == null) {
+			return false;
+		}
+		for (OrganisationalRolesClientDto role : roles) {
+			List<PolicyModuleRolesClientDto> moduleRoles = role.getModuleRoles();
+			if (moduleRoles != null) {
+				for (PolicyModuleRolesClientDto moduleRole : moduleRoles) {
+					if (moduleRole.getModule().equals(applicationName)) {
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	private void addNavigation(Widget w) {
@@ -203,39 +270,30 @@
 
 	@Override
 	public void onLanguageChange(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties mainLanguageProperties) {
-		changeLanguage(mainLanguageProperties);
+		changeLanguage(selectedLanguageCode, mainLanguageProperties);
 		this.mirror(direction);
 		
-		// Call onLanguageChange for properties of dynamic navigation buttons
-		int rows = gridConfigNavi.getRowCount();
-		// Third-party links are created per user and held only by the grid, so they are found by
-		// scanning its rows; the fixed labels were already handled by changeLanguage.
-		for (int i = 0; i < rows; i++) {
-			Widget w = gridConfigNavi.getWidget(i, 0);
-			if (w instanceof ThirdpartyApplication) {
-				((ThirdpartyApplication) w).onLanguageChange(selectedLanguageCode, direction, mainLanguageProperties);
-			}
+		// Call onLanguageChange for properties of dynamic navigation buttons; the fixed labels were
+		// already handled by changeLanguage.
+		for (ThirdpartyApplication link : thirdpartyLinks) {
+			link.onLanguageChange(selectedLanguageCode, direction, mainLanguageProperties);
 		}
 	}
 
 	@Override
 	public void onLanguageInitialRecieve(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties mainLanguageProperties) {
-		changeLanguage(mainLanguageProperties);
+		changeLanguage(selectedLanguageCode, mainLanguageProperties);
 		this.mirror(direction);
 		
 		// Call onLanguageInitialRecieve for properties of dynamic navigation buttons
-		int rows = gridConfigNavi.getRowCount();
-		// Same row scan as onLanguageChange, forwarding the initial language to each third-party
-		// link.
-		for (int i = 0; i < rows; i++) {
-			Widget w = gridConfigNavi.getWidget(i, 0);
-			if (w instanceof ThirdpartyApplication) {
-				((ThirdpartyApplication) w).onLanguageInitialRecieve(selectedLanguageCode, direction, mainLanguageProperties);
-			}
-		}
+		passLanguageToLinks();
 	}
 	
-	private void changeLanguage(LanguageProperties language) {
+	private void changeLanguage(String selectedLanguageCode, LanguageProperties language) {
+		// Remembered for third-party links that are created after this event.
+		languageCode = selectedLanguageCode;
+		languageProperties = language;
+
 		labelContact.setText(language.getString("navi.config.contact"));
 		labelVersion.setText(language.getString("navi.config.version"));
 		labelSettings.setText(language.getString("navi.config.settings"));
@@ -249,7 +307,8 @@
 	@Override
 	public void mirror(HasDirection.Direction direction) {
 		// The grid is reflowed only when the direction differs from the recorded one: the first
-		// RTL request mirrors it, and a second RTL request does nothing.
+		// RTL request mirrors it, and a second RTL request does nothing. layoutLinks resets the
+		// record when it replaces the rows, so that the new ones are mirrored as well.
 		if (!mirror.getDirection().equals(direction)) {
 			mirror.setDirection(direction);
 			mirror.mirror(gridConfigNavi);
